The helper that runs the server's start in a fresh JVM for the persistence tests waits with no limit. If the child process never exits, for example because a console line leaves the server running or the boot stalls, the test run hangs until something outside kills it, and nothing shows what the child printed. I want each such run bounded by a time limit, with a sensible default so existing callers keep working. A test should also be able to choose its own limit. When the limit passes, the child should be killed and the test should fail with the child's output so far.

Today `runProcess` starts `net.minecraft.server.Main` in a new JVM with the test classpath, merges stderr into stdout and writes the joined lines to the child's stdin. It closes stdin, then calls `process.getInputStream().readAllBytes()`, and only after that `waitFor()`. Reading every byte of a pipe blocks until the child closes its end, which in practice means until it exits. So a child that never exits blocks the calling test forever. Moving `waitFor` earlier would not fix this: as long as stdout is a pipe that nobody drains, a chatty child can fill the pipe buffer and stall, and the limit would never be reached cleanly.

The persistence tests lean on this helper heavily. They call it with `P + "info"` and similar lines, sometimes ending in `"stop"` and sometimes not. Such a run presumably ends either on the explicit stop or because the console loop sees end of input. If either of those paths regresses in the server's main class, the symptom is a silent hang rather than a failing assertion. That is the gap I want to close.

To give the child a deadline without a second reader thread, I send its output to a temporary file instead of a pipe, using `redirectOutput(log.toFile())` next to the existing `redirectErrorStream(true)`. The child can then write as much as it likes without blocking, and the parent can call `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so the file is no longer being written. I then throw an `IllegalStateException` carrying the limit and everything the child wrote. If the child exits in time, I read the file as bytes and decode it with `new String(..., StandardCharsets.UTF_8)`, as the current code does. That keeps malformed bytes replaced rather than rejected, which `Files.readString` would not do. The non-zero exit check and its `"exit " + code + ": " + text` message stay as they are. The temp file is deleted in a `finally` block so repeated runs leave nothing behind. I create it with `Files.createTempFile` rather than inside `dir`, because `dir` is the child's run directory. The tests reuse that directory across runs to check saved state, and an extra file there would not belong to the server.

A reader thread draining the pipe into a buffer would also work. But it adds a thread to join and an exception to carry across threads, and the file route is simpler and just as deterministic. Writing stdin before waiting stays safe: the lines are short and go into the pipe buffer, and the child's output no longer competes for a pipe.

For the option, I add an overload `runProcess(Path dir, Duration timeout, String... lines)` that does the work. The existing `runProcess(Path dir, String... lines)` delegates to it with a default held in a private constant, `PROCESS_TIMEOUT`, set to five minutes. Every current call passes a `Path` and then strings, so it still resolves to the two-argument form and gets the same returned text. The only observable difference is for a child still running after five minutes, which today would simply hang. Five minutes is generous for booting a server, running a few console lines and saving. A test that knowingly needs more, or wants to fail fast, can pass its own `Duration`. `Duration` keeps the unit explicit at the call site, unlike a bare number of seconds. The varargs stay last, so a call like `runProcess(dir, Duration.ofSeconds(30), P + "info", "stop")` reads naturally.

Two examples show the difference. A call with `P + "info", "stop"` whose child prints a cap line and exits with 0 returns exactly the same text as before, now read from the file instead of the pipe. A child that ignores end of input and keeps ticking currently leaves `readAllBytes` blocked forever. Under the new code, after five minutes it is killed and the test fails with "no exit within PT5M: " followed by everything the child had printed, which is `Duration.toString()` for five minutes.

Edge cases: a limit of zero or less makes `waitFor` return immediately with whatever state the child has, so an instant timeout fails at once with the partial log. I leave that as the caller's choice rather than reject it. If the child dies before reading stdin, the write can still throw, exactly as it can today. `InterruptedException` from either wait still propagates through the existing `throws` clause, although an interrupt during the bounded wait now leaves the child running. That matches the current behaviour on interrupt during `waitFor()`.

Beyond the method itself, the change needs the imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`, the constant with a short comment, and doc comments on both overloads that state the limit. The old comment stays true for the delegating form, and I extend it to mention the default.

A test worth having would run the helper with a tiny `Duration` and a line that keeps the server alive. It would assert that an `IllegalStateException` mentioning "no exit within" comes back promptly. Alongside it, the existing persistence assertions should keep passing unchanged through the default path.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +19,11 @@
  */
 public final class ConsoleHost {
     private static MinecraftServer server;
+
+    /**
+     * How long a process started by runProcess may take to exit before it is killed.
+     */
+    private static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(5);
 
     private ConsoleHost() {
     }
@@ -58,17 +65,37 @@
     }
 
     /**
-     * Runs the README's start in a new JVM in dir, with the lines on standard input.
+     * Runs the README's start in a new JVM in dir, with the lines on standard input, allowing it
+     * PROCESS_TIMEOUT to exit.
      */
     public static String runProcess(Path dir, String... lines) throws IOException, InterruptedException {
+        return runProcess(dir, PROCESS_TIMEOUT, lines);
+    }
+
+    /**
+     * Runs the README's start in a new JVM in dir, with the lines on standard input; kills it and
+     * fails with what it printed if it has not exited within timeout.
+     */
+    public static String runProcess(Path dir, Duration timeout, String... lines)
+            throws IOException, InterruptedException {
         Files.createDirectories(dir);
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) throw new IllegalStateException("exit " + process.exitValue() + ": " + text);
-        return text;
+        Path log = Files.createTempFile("console-host", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("no exit within " + timeout + ": "
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (process.exitValue() != 0) throw new IllegalStateException("exit " + process.exitValue() + ": " + text);
+            return text;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
